The topic bean has no place for several topic attributes the pages should be able to carry: wildcard operation, topic type, the last alteration date and time, communication information, cluster route, capped expiry and custom. Whatever builds a bean from a topic has nowhere to put these values, so the pages cannot show them and a saved bean drops them. Add them in the same plain style as the existing attributes: unchecked storage, 0 or null until set, and no effect on any other attribute.

The bean is a plain holder. Every attribute is a private field with a getter that returns it and a setter that stores whatever it is given. The int fields, such as publish, durable, useDlq and multicast, keep raw numbers. The header comment says TopicParam pairs those numbers with MQSC attribute names. The String fields, such as topicString, modelDurableQueue and cluster, are null until set. There is no validation and no field ever writes to another.

What is missing is coverage. A topic definition has more attributes than the bean holds. How wildcards in subscriptions match the topic, the topic's type, when it was last altered, which communication information object multicast uses, how cluster routing works, whether message expiry is capped, and the free-form custom text all have no field. The pages fill their controls only from what the bean exposes. Code that reads a topic into a bean therefore has to throw these values away, and code that later writes a bean back has nothing to send for them.

I want to add the missing attributes and leave the design alone. The bean's job is to store and return values unchanged, and the header promises exactly that. I will not introduce enums, parsing or a generic attribute map. A map would have been the obvious way to stop adding a getter and setter for every new attribute, but it would make these attributes look different from the twenty already there. It would also lose the typed getters that the edit panel and the params panel use. Named fields keep the bean uniform.

For types I follow the split the file already makes. Attributes the queue manager reports as numeric codes become ints: wildcardOperation, topicType, clusterRoute and capExpiry. Attributes that are names or free text become Strings: communicationInfo and custom. The alteration date and time also become Strings, alterationDate and alterationTime. They arrive as text, and turning them into a date type would be parsing, which this class avoids. Keeping them as text also means null and an empty string stay distinct, as they already do for cluster.

Where each field goes matters for anyone reading the class, so I group the new fields with related ones. wildcardOperation follows topicString, since it controls how wildcard subscriptions match the topic string. The existing comment there already talks about # and +. topicType and the two alteration fields follow topicName, because they describe the topic object rather than messaging behaviour. communicationInfo follows multicast, since multicast is what it serves. clusterRoute follows cluster, and capExpiry and custom come after that. The accessors follow the same order, each pair next to the accessors of its neighbouring field.

That gives seven places. The header comment, three field regions and three accessor regions. In the tail of the class the multicast and cluster accessors sit only a few lines apart. I treat them as one region and put the communicationInfo pair between them and the new cluster-related pairs after setCluster.

The comments on the new fields must match what the code does. Like the neighbouring comments, they say that the ints are raw numbers the setter does not check, and that the Strings are null until set. The comment on communicationInfo states that it is separate from multicast, so setting one leaves the other alone. The comment on clusterRoute states that it is separate from the cluster name. The comment on custom says the text is stored whole and not split into parts. I don't claim that TopicParam knows the new numbers, because I haven't checked its entries. The numbers are stored either way, and resolving them to display names is the pages' job.

The header needs a small extension and nothing else. Its sentence about new instances having 0 in each int and null in each String stays true, because all new fields follow that rule. Its sentence about TopicParam stays as it is. I add one sentence saying that the communication information name and the cluster route are separate fields from multicast and the cluster name. I add another saying the alteration date and time are kept as text without parsing. That is the same kind of warning the header already gives about the topic string and topic name.

Callers are unaffected. The edit panel reads getTopicString, getDescription, getTopicName and the various int getters, and wraps every int value except the priority into TopicParam lookups by concatenating a prefix with the number. None of those getters change name, type or behaviour. The params panel reads the scope, proxy, multicast and cluster getters, which are also unchanged. The test that constructs a TopicBean with the no-argument constructor still compiles, because I add no constructor.

Here is an example. Take a fresh bean and call setMulticast(2) and setCluster("APPS"). Today those are the only two attributes it can hold in that area. getMulticast returns 2 and getCluster returns "APPS", and there is no way to ask for a communication information name or a cluster route. After the change the same calls still give 2 and "APPS". getCommunicationInfo returns null and getClusterRoute returns 0, because neither was set and neither setter is triggered by the others. If the code then calls setClusterRoute(1) and setCommunicationInfo(""), the getters return 1 and the empty string, not null. Multicast and cluster keep 2 and "APPS".

A second example shows the unchecked storage. setCapExpiry(-1) stores -1 and getCapExpiry returns -1. setWildcardOperation(99) stores 99, even though it may not be a value the queue manager uses. That matches how setPublish or setUseDlq behave today. setAlterationDate("2024-01-31") and setAlterationTime("10.15.00") come back as the same strings, with no reformatting.

There are few edge cases, and they are all the ones the file already accepts. Nulls are stored for the String fields, negative or unknown numbers are stored for the ints, and empty strings stay empty. I leave out equality, copying and string conversion. Those would be separate work that applies to every bean, not part of giving topics their missing attributes.

A test should pin down three things. A new TopicBean returns 0 from getWildcardOperation, getTopicType, getClusterRoute and getCapExpiry, and null from getAlterationDate, getAlterationTime, getCommunicationInfo and getCustom. Each setter's value comes back unchanged from its getter, including an empty string and a negative int. Setting communicationInfo or clusterRoute leaves multicast and cluster as they were, and the other way round. The existing page test builds a bean the same way, so that is the natural place to extend, though its current assertions still need checking before I add to it.

The wiring into the edit and params panels, and into whatever reads a topic into a bean, is follow-up work. This change only makes sure the bean can carry the values.

@@ -3,7 +3,10 @@
  * return the value unchanged, with no validation or cross-field effects. The topic string and the
  * topic name are separate fields, as are the two model queue names, so setting one never fills the
  * other. A new instance has 0 in each int field and null in each String field. The ints are kept
- * as raw numbers, and TopicParam pairs such numbers with their MQSC attribute names.
+ * as raw numbers, and TopicParam pairs such numbers with their MQSC attribute names. The
+ * communication information name and the cluster route are likewise separate from the multicast
+ * setting and the cluster name. The alteration date and time are kept as the text they arrive
+ * as, with no parsing.
  */
 package org.talvalia.mq.ui.bean;
 
@@ -18,11 +21,31 @@
 	 */
 	private String topicString;
 
+	/**
+	 * How wildcards in subscriptions match this topic; stored as a raw number, like the other ints.
+	 */
+	private int wildcardOperation;
+
 	private String description;
 
 	private String topicName;
 
 	/**
+	 * The topic object's type, stored as a raw number that the setter does not check.
+	 */
+	private int topicType;
+
+	/**
+	 * The date the topic was last altered, kept as the text it arrives in; null until set.
+	 */
+	private String alterationDate;
+
+	/**
+	 * The time the topic was last altered, kept as the text it arrives in; null until set.
+	 */
+	private String alterationTime;
+
+	/**
 	 * Stored as a raw number; the setter does not check it against any list of allowed values.
 	 */
 	private int publish;
@@ -64,9 +87,29 @@
 	private int multicast;
 
 	/**
+	 * Null until set; a separate field from multicast, so setting one leaves the other as it was.
+	 */
+	private String communicationInfo;
+
+	/**
 	 * Null until set; an empty string and null stay distinct.
 	 */
 	private String cluster;
+
+	/**
+	 * Stored as a raw number; a separate field from the cluster name.
+	 */
+	private int clusterRoute;
+
+	/**
+	 * Stored as a raw number; the setter stores whatever number it gets, negative ones included.
+	 */
+	private int capExpiry;
+
+	/**
+	 * Null until set; the text is stored as given, without being split into its parts.
+	 */
+	private String custom;
 
 	public String getTopicString() {
 		return topicString;
@@ -76,6 +119,14 @@
 		this.topicString = topicString;
 	}
 
+	public int getWildcardOperation() {
+		return wildcardOperation;
+	}
+
+	public void setWildcardOperation(int wildcardOperation) {
+		this.wildcardOperation = wildcardOperation;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -92,6 +143,30 @@
 		this.topicName = topicName;
 	}
 
+	public int getTopicType() {
+		return topicType;
+	}
+
+	public void setTopicType(int topicType) {
+		this.topicType = topicType;
+	}
+
+	public String getAlterationDate() {
+		return alterationDate;
+	}
+
+	public void setAlterationDate(String alterationDate) {
+		this.alterationDate = alterationDate;
+	}
+
+	public String getAlterationTime() {
+		return alterationTime;
+	}
+
+	public void setAlterationTime(String alterationTime) {
+		this.alterationTime = alterationTime;
+	}
+
 	public int getPublish() {
 		return publish;
 	}
@@ -220,6 +295,14 @@
 		this.multicast = multicast;
 	}
 
+	public String getCommunicationInfo() {
+		return communicationInfo;
+	}
+
+	public void setCommunicationInfo(String communicationInfo) {
+		this.communicationInfo = communicationInfo;
+	}
+
 	public String getCluster() {
 		return cluster;
 	}
@@ -227,4 +310,28 @@
 	public void setCluster(String cluster) {
 		this.cluster = cluster;
 	}
+
+	public int getClusterRoute() {
+		return clusterRoute;
+	}
+
+	public void setClusterRoute(int clusterRoute) {
+		this.clusterRoute = clusterRoute;
+	}
+
+	public int getCapExpiry() {
+		return capExpiry;
+	}
+
+	public void setCapExpiry(int capExpiry) {
+		this.capExpiry = capExpiry;
+	}
+
+	public String getCustom() {
+		return custom;
+	}
+
+	public void setCustom(String custom) {
+		this.custom = custom;
+	}
 }
